The interface menu is hard-wired to its seven built-in settings screens. An add-on that brings its own HUD element can only get a link into this menu by editing this class. Add-ons should be able to register their own settings screens so they show up after the built-in ones and edit in the same context.

The constructor builds seven ScreenSwitchSettingEntry objects. Each holds a lambda that forwards the parent and escape screens and captures modMain and context. It then assigns a fixed seven-element array to entries. Nothing outside the constructor can add to that array, so the set of links is closed. The menu already works as a directory of screen factories rather than a page of options, so accepting outside factories fits what it does.

I plan to keep a static, insertion-ordered map from translation key to a small factory interface. The interface takes the same four arguments the built-in lambdas use: modMain, parent, escScreen and context. A public static registerInterface method fills the map. In the constructor, each registered factory is wrapped in a ScreenSwitchSettingEntry exactly as the built-ins are, with null and true as the last two arguments. It captures this menu's modMain and context, so a registered screen edits in the same context as its siblings. I prefer this to having add-ons pass ready-made entries. A static entry could not capture the modMain and context of the menu being built. Keying by translation key gives a natural identity, and it lets me reject a key that is registered twice with an IllegalArgumentException instead of silently showing a duplicate link.

Ordering matters. The built-in links stay first, in their current array order, and registered links follow in registration order, which the LinkedHashMap preserves. Registration and the constructor's read of the map both synchronize on the class, so a registration during menu construction cannot corrupt the copy. A menu that is already open keeps its links, because entries is filled only in the constructor. The header comment describes a fixed set of seven and the comment about array order describes a single array, so both need rewording. GuiHelper constructs the menu with the CLIENT context, and that call stays unchanged.

With nothing registered, entries still holds exactly seven links, starting with minimap and ending with miscellaneous, so current callers see no difference. After registerInterface("gui.example_hud", factory), a new menu has eight entries, and the eighth calls factory.create(modMain, s, e, context). Registering "gui.example_hud" again throws with the message "Interface already registered: gui.example_hud". A test should pin the count and order in both cases, and check the duplicate rejection.

@@ -1,9 +1,13 @@
 /*
- * Builds a menu screen that links to seven settings screens instead of editing options directly.
+ * Builds a menu screen that links to seven built-in settings screens, followed by any screens
+ * registered through registerInterface, instead of editing options directly.
  * Each link is a ScreenSwitchSettingEntry holding a factory lambda, so no sub-screen exists until
  * its factory is invoked.
  */
 package xaero.pvp.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -30,11 +34,38 @@
         ScreenSwitchSettingEntry entityInfoEntry = new ScreenSwitchSettingEntry("gui.xaero_entity_info", (s, e) -> new GuiEntityInfo(modMain, s, e, context), null, true);
         ScreenSwitchSettingEntry tooltipEntry = new ScreenSwitchSettingEntry("gui.xaero_item_tooltip", (s, e) -> new GuiItemTooltip(modMain, s, e, context), null, true);
         ScreenSwitchSettingEntry miscEntry = new ScreenSwitchSettingEntry("gui.xaero_miscellaneous", (s, e) -> new GuiMiscellaneous(modMain, s, e, context), null, true);
-        // Array order sets the order of the links held in entries. Search is turned off, and the
-        // two render flags are set after super() so they override the base values.
-        entries = new ISettingEntry[] {minimapEntry, armourStatusEntry, potionEffectsEntry, notificationsEntry, entityInfoEntry, tooltipEntry, miscEntry};
+        // Built-in links come first in array order, followed by registered links in registration
+        // order. Search is turned off, and the two render flags are set after super() so they
+        // override the base values.
+        ISettingEntry[] builtIn = new ISettingEntry[] {minimapEntry, armourStatusEntry, potionEffectsEntry, notificationsEntry, entityInfoEntry, tooltipEntry, miscEntry};
+        synchronized (GuiCustomization.class) {
+            ISettingEntry[] all = new ISettingEntry[builtIn.length + EXTRA_INTERFACES.size()];
+            System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+            int i = builtIn.length;
+            for (Map.Entry<String, InterfaceScreenFactory> extra : EXTRA_INTERFACES.entrySet()) {
+                InterfaceScreenFactory factory = extra.getValue();
+                all[i++] = new ScreenSwitchSettingEntry(extra.getKey(), (s, e) -> factory.create(modMain, s, e, context), null, true);
+            }
+            entries = all;
+        }
         canSearch = false;
         this.canSkipWorldRender = false;
         shouldRenderEscapeScreen = false;
     }
+
+    // Creates the screen behind a registered link, receiving the same arguments as the built-ins.
+    @FunctionalInterface
+    public interface InterfaceScreenFactory {
+        Screen create(IXaeroMinimap modMain, Screen parent, Screen escScreen, IEditConfigScreenContext context);
+    }
+
+    // Registered links keyed by translation key, kept in registration order.
+    private static final Map<String, InterfaceScreenFactory> EXTRA_INTERFACES = new LinkedHashMap<>();
+
+    // Adds a link after the built-in ones to every menu built from now on. Each key may be used once.
+    public static synchronized void registerInterface(String translationKey, InterfaceScreenFactory factory) {
+        if (EXTRA_INTERFACES.containsKey(translationKey))
+            throw new IllegalArgumentException("Interface already registered: " + translationKey);
+        EXTRA_INTERFACES.put(translationKey, factory);
+    }
 }
